The rules for accepting an orbit centre exist twice in the orbit map control. One copy serves points that get a marker, and the other serves the phone position, which is stored without one. Both compare the distance from home with the fly limit, check for nearby airports, raise the same two warnings and fill in the orbit. A later change to one copy can easily miss the other, so the same spot could be accepted by one route and refused by the other. Keep these rules in one place, with no change in warnings, stored orbits or drawn markers.

The overload of addOrbitMarker that takes an IxtetoLatLng and the private addOrbitMarkerNoIcon are the same method apart from one step. Each asks mapCommonControl for the home location, measures the distance with MapUtils.distanceBetweenPoints, compares it with FlyControlSettingUtil.getLimitCircle(), calls isNearAirport, and then builds a new IxtetoOrbit from the latitude and longitude. The only real difference is that the first goes on to draw the marker through the LatLng overload. The second even builds a LatLng called droneLatLng that nothing reads, which looks like a leftover from copying.

This matters because these checks decide whether a point may become the centre of a flight. Today the two copies agree, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches one copy remembering the other. The explanatory comments have already drifted: the reasons for the boundary and for the check order sit only in the marker version, while the phone version has a single short remark about the no-fly check.

I want the version that does not draw to become the single home of the rules, since storing without drawing is the part both routes share. It needs to tell its caller whether the point was accepted, so it returns a boolean and takes a name that says what it does, storeOrbitCentre. The marker route then asks it to store the point and draws only on true. The phone route calls it and ignores the result, because it has nothing further to do.

I considered a single method with a flag for drawing, but a bare true or false at the call says little, and it would mix map drawing into the acceptance rules. A pure check that leaves storing to the callers would keep the IxtetoOrbit construction duplicated. Having addOrbitMarker look at the orbit field afterwards would not work either: a rejected point leaves an earlier orbit in place, so a non-null field does not prove that this point was accepted.

One detail is worth protecting. The orbit holds its coordinates cast to float, while the marker is positioned from the double values of the incoming point. It would be tempting to draw from the stored orbit once the storing is done, but that would shift the marker slightly. So the marker route keeps building its LatLng from temptPoint, and the marker lands exactly where it does now.

Take a limit of 500. A tapped point at distance 499 with no airport nearby is stored and drawn under the present lines; under the new ones storeOrbitCentre stores it and returns true, and the same marker is drawn. A phone position at distance 500 meets the >= comparison, so today it shows poi_outside_fly_zone and leaves the orbit alone. Afterwards it shows the same warning, returns false, and the orbit is still untouched.

The quieter cases hold as well. With no home location both routes do nothing and show no warning today; the shared method then falls through to return false, and no marker is drawn. A point inside the limit but near an airport gives only poi_in_nfz, because the airport check still sits in the else branch of the distance check. Dropping droneLatLng changes nothing, as it was never used. The renamed method is private, and the factory that constructs this control from a common control and a context is unaffected.

Tests should run the same points through both routes and expect the same verdict: distance 499 and 500 against a limit of 500, a point near an airport, and a missing home. For each rejection they should confirm that a previously stored orbit survives and that the marker is not redrawn. For an accepted phone position they should confirm that the orbit changes while an existing marker stays put. The warning and limit helpers are reached statically, so such tests probably need static mocking or an instrumented setup.

@@ -114,70 +114,56 @@
      */
     @Override
     public void addOrbitMarker(IxtetoLatLng temptPoint) {
-        // Without a home location the call does nothing and shows no warning.
+        // A rejected point leaves both the stored orbit and the marker as they were.
+        if (storeOrbitCentre(temptPoint)) {
+            // Passing a LatLng selects the protected overload, which draws the marker.
+            addOrbitMarker(new LatLng(temptPoint.getLatitude(), temptPoint.getLongitude()));
+        }
+    }
+
+    @Override
+    public IxtetoOrbit getOrbit() {
+        return orbit;
+    }
+
+    @Override
+    public void addOrbitMarkerFromDrone() {
+        IxtetoLatLng tempDroneHomePosition = mapCommonControl.getDroneLocation();
+        if (tempDroneHomePosition != null) {
+            // The drone position goes through the same validation with no coordinate conversion.
+            addOrbitMarker(tempDroneHomePosition);
+        }
+    }
+
+    @Override
+    public void addOrbitMarkerFromMe() {
+        IxtetoLatLng mePosaition = mapCommonControl.getPhoneLocation();
+        if (mePosaition != null) {
+            // Uses the variant that stores the orbit without drawing, so an existing marker stays
+            // at its old position.
+            storeOrbitCentre(mePosaition);
+        }
+    }
+
+    /**
+     * Stores the point as a fresh orbit with only lat/lng set, or warns and keeps the old orbit.
+     * Without a home location it does nothing and shows no warning. No marker is drawn here.
+     *
+     * @return true if the point was accepted and stored
+     */
+    private boolean storeOrbitCentre(IxtetoLatLng tempPoint) {
         IxtetoLatLng tempHomePosition = mapCommonControl.getHomeLocation();
         if (tempHomePosition != null) {
             int tmpdistance =
                 MapUtils.distanceBetweenPoints(
-                    tempHomePosition.latitude, tempHomePosition.longitude, temptPoint.latitude, temptPoint.longitude);
+                    tempHomePosition.latitude, tempHomePosition.longitude, tempPoint.latitude, tempPoint.longitude);
             // The boundary counts as outside: with a limit of 500, a distance of 500 warns and 499
             // continues.
             if (tmpdistance >= FlyControlSettingUtil.getLimitCircle()) {
                 showWarnTosast(R.string.poi_outside_fly_zone, 3);
             } else {
-                LatLng ll = new LatLng(temptPoint.getLatitude(), temptPoint.getLongitude());
                 // The airport check runs only after the distance check passes, so at most one
                 // warning is shown.
-                if (mapCommonControl.isNearAirport(temptPoint)) {
-                    showWarnTosast(R.string.poi_in_nfz, 3);
-                } else {
-                    // A fresh IxtetoOrbit replaces the old one, so only lat/lng are set on it.
-                    orbit = null;
-                    orbit = new IxtetoOrbit();
-                    orbit.setLat((float) temptPoint.getLatitude());
-                    orbit.setLng((float) temptPoint.getLongitude());
-                    // Passing a LatLng selects the protected overload, which draws the marker.
-                    addOrbitMarker(ll);
-                }
-            }
-        }
-    }
-
-    @Override
-    public IxtetoOrbit getOrbit() {
-        return orbit;
-    }
-
-    @Override
-    public void addOrbitMarkerFromDrone() {
-        IxtetoLatLng tempDroneHomePosition = mapCommonControl.getDroneLocation();
-        if (tempDroneHomePosition != null) {
-            // The drone position goes through the same validation with no coordinate conversion.
-            addOrbitMarker(tempDroneHomePosition);
-        }
-    }
-
-    @Override
-    public void addOrbitMarkerFromMe() {
-        IxtetoLatLng mePosaition = mapCommonControl.getPhoneLocation();
-        if (mePosaition != null) {
-            // Uses the variant that stores the orbit without drawing, so an existing marker stays
-            // at its old position.
-            addOrbitMarkerNoIcon(mePosaition);
-        }
-    }
-
-    private void addOrbitMarkerNoIcon(IxtetoLatLng tempPoint) {
-        IxtetoLatLng tempHomePosition = mapCommonControl.getHomeLocation();
-        if (tempHomePosition != null) {
-            int tmpdistance =
-                MapUtils.distanceBetweenPoints(
-                    tempHomePosition.latitude, tempHomePosition.longitude, tempPoint.latitude, tempPoint.longitude);
-            if (tmpdistance >= FlyControlSettingUtil.getLimitCircle()) {
-                showWarnTosast(R.string.poi_outside_fly_zone, 3);
-            } else {
-                LatLng droneLatLng = new LatLng(tempPoint.getLatitude(), tempPoint.getLongitude());
-                // 检查禁飞区
                 if (mapCommonControl.isNearAirport(tempPoint)) {
                     showWarnTosast(R.string.poi_in_nfz, 3);
                 } else {
@@ -185,9 +171,11 @@
                     orbit = new IxtetoOrbit();
                     orbit.setLat((float) tempPoint.getLatitude());
                     orbit.setLng((float) tempPoint.getLongitude());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
